The key class warns in its header that two constants holding the same string would quietly share one stored entry, but nothing enforces this. A copy-pasted constant that keeps an existing key would make two settings overwrite each other on disk with no error or trace, and the mix-up would only show as odd values much later. A clash among these keys should be caught as soon as either preferences wrapper is first used. The error should name the key and every constant that uses it. The comments should describe this behaviour instead of only warning about the risk.

The class holds nothing but public static final String fields, and both wrappers extend it so they can write these strings to disk as SharedPreferences keys. The header comment says what goes wrong if two constants carry the same string: within one file they end up reading and writing one entry. That is a warning, not a guard. Nothing in the class looks at the values, so a duplicate compiles, loads and runs, and the only symptom is data that drifts.

This is a realistic risk here. The constants are grouped into loose sections with names that differ only slightly. SERVER_TIME and SERVER_TIMESTAMP are an example, and so are the five LOCATION_ keys that sit on one line each. Someone adding a new key is likely to copy a neighbouring line and forget to change the string. Suppose a new LOCATION_CITY2 were declared with the value "location_city". Today every write through either name lands in the same entry, and the first sign is a city value turning up somewhere it should not. Nothing points back to the constant.

Since the class has no methods, the check has to run when the class initialises. A static block is the natural place. Both wrappers extend the class, so creating or statically touching either of them initialises this class first. The check therefore runs before any preference can be read or written through them. Placing the block right after the class opening works even though the fields come later in the text. Every field here is a compile-time constant with a literal value, and the JVM assigns those before any static initializer code runs, so the block already sees every value.

The check gathers the keys from the class's own declared fields by reflection. The other option the file suggests would be a hand-kept array of all constants to compare. That list would go stale the moment someone adds a key and forgets to add it there, and forgetting is exactly the mistake being guarded against. Reflection over ConstantSharedPreferences.class picks up every new constant automatically. I filter the fields to public, static, final and of type String, and I skip synthetic fields. Some tooling injects its own static fields into classes, and those must not count as keys.

For the error itself I want one message that names everything, so the fix is obvious without a debugger. The fields are collected into a TreeMap from key to the list of constant names using it. Any key with two or more names is a clash. Each list is sorted before it is reported. The runtime makes no promise about the order getDeclaredFields returns fields in. Sorting the keys through the TreeMap and the names inside each list makes the message the same on every device and every run. If there are several clashes they are all listed, joined by semicolons, instead of stopping at the first one. That saves a fix-rebuild-crash loop.

The thrown exception is an IllegalStateException. Because it leaves a static initializer, the caller sees it wrapped in an ExceptionInInitializerError, with my exception and its message kept as the cause. Any later attempt to use the class gives NoClassDefFoundError. For this kind of fault that is acceptable and even useful. A key clash is a programming error that must not ship, and failing loudly at the first use of preferences is better than corrupting stored values. The message names the class, explains the consequence in a few words, and gives each key in quotes with its constant names. For the LOCATION_CITY2 example it reads: Duplicate SharedPreferences keys in ConstantSharedPreferences, constants sharing a key would overwrite each other's stored value: "location_city" is used by [LOCATION_CITY, LOCATION_CITY2].

With the keys as they stand now, nothing is thrown. I compared the strings: every value is distinct, including the close pairs such as "server_time" and "server_timestamp", "user_name" and "user_name_comment", and "device_width" and "device_height". Under the new code loading behaves as it does today, apart from one reflective pass over about forty fields when the class is first initialised. That cost is negligible and paid once per process.

Reading a field can fail in two ways, and I turn both into messages that name the constant. field.get(null) declares IllegalAccessException. Since I only accept public fields this should not happen, but if it did, the bare reflection error would not say which key was involved, so I wrap it with the field name. A null value cannot come from a literal-initialised constant. But if someone later declares a key that is computed or left unassigned, putting null into the TreeMap would throw a NullPointerException that says nothing useful. I check for null first and report the constant by name.

The check covers only the fields declared in this class. If either subclass declares its own key constants, they are probably outside its reach, and a clash between a subclass constant and one here would still go unnoticed. Extending the check into the subclasses would mean this class knowing about them, which turns the inheritance around. I leave it at the keys this class owns, and the comment says so by speaking of the constants declared here.

A build that shrinks the code could interact with this. Uses of these constants are inlined at compile time, so a shrinker may remove fields nothing refers to by reflection, and then the check would see fewer fields. That weakens the guard on such builds but cannot make it throw wrongly, because removing fields can only remove clashes. If the project keeps this class under a keep rule, the check stays complete. That still has to be checked against the build setup.

No stored format changes. Every string stays exactly as it is, no key is renamed, and the wrappers keep compiling against the same public names with the same inlined values. The new methods are private, so nothing new appears in the API the subclasses inherit. I also avoid diamond syntax and keep explicit generic arguments, in case the project is built with an older language level.

The comments must follow the behaviour. The header currently says two equal strings "would share one entry within a file". That is still the reason for the rule, but it is no longer what happens, so I reword it to say such constants are rejected when the class loads because they would share an entry. The class javadoc already explains that the same key can hold different values in the two files. I extend it to say that within one file keys must be unique, that this is checked on first load, and that the error names every clashing constant.

For tests, the useful pin is that the class initialises cleanly with the present keys, for example by forcing its initialisation with Class.forName and expecting no error. That test fails at once if a future key repeats an existing string. The message format itself is hard to trigger from a test without declaring a duplicate, so I would cover it by reviewing the sorted output above rather than adding a throwaway class. A second small test could confirm that the two wrappers can be loaded, since they depend on this initialisation passing.

@@ -2,17 +2,33 @@
  * Holds the string keys that the preference wrappers write to disk; AppSharedPreferences and
  * UserSharedPreferences extend this class so they can use the names without qualification. Each
  * string is the real stored key. Changing one leaves values saved under the old string unreadable,
- * and two constants with equal strings would share one entry within a file. The notification,
+ * and two constants with equal strings are rejected when the class is loaded, because they would
+ * share one entry within a file. The notification,
  * sound and vibrate setting keys are used only by the per-user wrapper, so each account keeps its
  * own settings.
  */
 package com.torsalio.storage.preferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Contains only constants. Because the two subclasses open different files, the same key can hold
- * different values in each.
+ * different values in each. Within one file, however, every key must be unique: the static
+ * initializer below checks the constants declared here when the class is first loaded (which
+ * happens as soon as either subclass is used) and fails with an error naming every clashing
+ * constant, instead of letting two settings silently overwrite each other on disk.
  */
 public class ConstantSharedPreferences {
+
+	static {
+		checkKeysAreUnique();
+	}
 
 	/**
 	* @Description 是否第一次启动新版本APP
@@ -171,4 +187,72 @@
 	 */
 	public static final String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
 
+	/**
+	 * Collects every key constant declared in this class by its stored string and throws if any
+	 * string is used by more than one constant. All clashes are reported at once, sorted by key and
+	 * by constant name, so the message does not depend on the order in which fields are listed.
+	 *
+	 * @throws IllegalStateException if two or more constants share a key, or if a constant cannot
+	 *         be read
+	 */
+	private static void checkKeysAreUnique() {
+		Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+		for (Field field : ConstantSharedPreferences.class.getDeclaredFields()) {
+			if (!isKeyConstant(field)) {
+				continue;
+			}
+			String key = readKey(field);
+			List<String> names = namesByKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByKey.put(key, names);
+			}
+			names.add(field.getName());
+		}
+
+		StringBuilder clashes = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() < 2) {
+				continue;
+			}
+			Collections.sort(names);
+			if (clashes.length() > 0) {
+				clashes.append("; ");
+			}
+			clashes.append('"').append(entry.getKey()).append("\" is used by ").append(names);
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Duplicate SharedPreferences keys in "
+					+ ConstantSharedPreferences.class.getSimpleName()
+					+ ", constants sharing a key would overwrite each other's stored value: " + clashes);
+		}
+	}
+
+	/** True for the public static final String fields that name stored keys. */
+	private static boolean isKeyConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return !field.isSynthetic()
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/** Reads the stored key of a constant, turning any failure into a message that names it. */
+	private static String readKey(Field field) {
+		Object value;
+		try {
+			value = field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read SharedPreferences key constant "
+					+ field.getName() + " in " + ConstantSharedPreferences.class.getSimpleName(), e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("SharedPreferences key constant " + field.getName()
+					+ " in " + ConstantSharedPreferences.class.getSimpleName() + " has no key value");
+		}
+		return (String) value;
+	}
+
 }
